Holding the recorder button to add a voice note breaks whenever the press does not end with a normal release. If the gesture is cancelled, for example when a system dialog takes focus, or the user leaves the screen mid-press, the recording keeps running with its popup shown and the clock ticking. A press that never starts a recording, such as one made while the popup is still up, leaves scrolling locked, and the next touch anywhere below the button can start a recording.

The wanted behaviour: every press ends cleanly. An interrupted recording is stopped and its file discarded, and scrolling always comes back.

The recording flow is spread across the recorder button's touch listener and the activity's onTouchEvent. The listener only flips recordEnabled to true on ACTION_DOWN, locks the scroll view and returns false, so the event falls through to onTouchEvent. There the work is driven by two branches: ACTION_DOWN with recordState 1 starts the sound meter and the chronometer and sets recordState to 2, and ACTION_UP with recordState 2 either cancels (release above the button) or keeps the recording. No other event changes any of this state.

That leaves several gaps that all come from the same cause: the code assumes every press ends in an ACTION_UP that finds recordState at 2. The first gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when the gesture is taken away, for instance when a window steals focus. Under the present lines neither branch matches, so recordState stays 2, soundMeter keeps writing the .amr file, the chronometer keeps counting and the popup stays up. A later ACTION_UP, if one ever arrives, measures the duration from the original recordStartTime.

The second gap is a press that never starts a recording. If the popup is still shown, for example during the one second in which a too-short recording is being thrown away, ACTION_DOWN only sets recordPending and returns false. The following ACTION_UP arrives with recordState 1, matches nothing, and recordEnabled stays true with the scroll view still locked. Because onTouchEvent only checks recorderButton.isShown() and recordEnabled, the next ACTION_DOWN anywhere on the screen that lies below and to the right of the button's top-left corner then starts a recording the user never asked for. The same happens when the touch lands outside that corner region and is refused, and there the pressed background is also left on the button.

The third gap is the storage check. When the external storage directory is missing, the code toasts and returns false on every event, but it never clears recordEnabled or the scroll lock. If storage disappears between ACTION_DOWN and ACTION_UP, a running recording is never stopped at all.

The last gap is lifecycle. If the user leaves the screen in the middle of a press, no release ever reaches onTouchEvent, so the recorder keeps running in the background. onDestroy does nothing but call super.

I want one place that knows how to end a press, and one that knows how to drop a recording, so that every exit path uses them instead of its own partial copy. So I split the flow into small helpers. startRecording holds what the ACTION_DOWN branch does today: it shows the popup with the proceed hint, builds voiceFileName from the start time, starts soundMeter, sets the chronometer base one second back and sets recordState to 2. discardRecording holds the cancel path: it hides the popup and cancel hint, sets recordState to 1, stops soundMeter, re-enables the button and deletes the cache file. For the deletion it reuses deleteVoiceFile with the same path the delete callback already builds. finishRecording holds the keep path, including the 1.5 s threshold and the delayed MeetingSupplementStopVoiceRunnable. It returns false in the short case, so onTouchEvent can still return false exactly as before. releaseRecordTouch gives back what the press took: the normal background, recordEnabled and the scroll lock. abortRecording combines them for interruptions. It discards only if recordState is 2, clears recordPending and releases the press.

With those, onTouchEvent gains an ACTION_CANCEL branch that calls abortRecording right after the storage check, and a plain ACTION_UP branch for recordState 1 that only releases the press. The storage check calls abortRecording before returning false. The ACTION_UP branch for recordState 2 first releases and then either discards or finishes. A new onPause calls abortRecording when a recording is running or a press is still held. I use onPause rather than onDestroy because onPause always comes first and is the last point at which the user is still on the screen.

I consider simply resetting recordEnabled at the top of every ACTION_UP, since the old keep path already does that inline. But that fixes only the locked scroll. It does nothing for ACTION_CANCEL or onPause, and it would still leave four scattered copies of the stop-and-delete logic. Gathering them also lets me drop the now-redundant second reset of recordEnabled and the scroll lock inside the keep path, because releaseRecordTouch has already done it.

A few behaviours shift on purpose. The chronometer now stops when a press ends; today nothing ever calls stop on it, so it runs on behind the hidden popup. The "No SDCard" toast now shows once per press instead of on every event, because recordEnabled is cleared after the first event and later events skip the whole block. recordPending is cleared on interruption; it is still cleared on a kept recording and still left alone on a normal cancel or a short recording, as today.

Edge cases: the one-second window after a short recording has recordState 1 while soundMeter is still running until the posted runnable fires. abortRecording deliberately does not stop the meter there, because the runnable probably does that and stopping it twice could misbehave. onPause in that window only releases the press. A press while the popup is shown still returns false on ACTION_DOWN before the background is changed. Its ACTION_UP now releases the press, and then the tail logic runs as before, where recordPending together with a shown popup leaves the hints untouched. abortRecording is safe to call with nothing running, since it only releases.

Two examples. First, a user starts recording at time T and a system dialog appears two seconds later, so onTouchEvent gets ACTION_CANCEL. Today recordState stays 2, the file keeps growing and the popup stays up. With the change abortRecording sees recordState 2, so soundMeter stops, the file at Config.VOICE_FILE_CACHE_DIR plus voiceFileName is deleted, the popup is gone, recordState is 1, and the scroll is unlocked.

Second, a user taps the button during the one-second discard of a 1.2 s recording. ACTION_DOWN sets recordEnabled true and recordPending true. ACTION_UP finds recordState 1. Today nothing happens, so the scroll stays locked and a later tap below the button starts recording. With the change the ACTION_UP branch calls releaseRecordTouch, so recordEnabled is false, the scroll lock is off, and the next tap elsewhere is ignored by onTouchEvent.

Callers keep working. The delete callback still uses deleteVoiceFile and voiceFileName. The submit task reads speechPath and hasNewSpeech, which a kept recording sets exactly as before. No field another class uses changes its name or meaning. abortRecording is package-visible alongside setVoiceVisible, in case the handler or runnable need it later.

The comments need to follow: the class comment, the recordState note and the touch listener comment in onCreate should say that interrupted presses are released and their recordings discarded. A recordEnabled note explains who clears it.

A test should pin down the following. ACTION_CANCEL during a recording leaves recordState 1, no cache file and an unlocked scroll. ACTION_UP with recordState 1 clears recordEnabled. onPause during a recording deletes the file. A normal release above the button still deletes the file. A release below it after two seconds still shows the voice row, with the duration computed as stop() divided by 1000 plus 1.

@@ -5,7 +5,9 @@
  * baseline for the is...Changed checks. The place, time and tag pickers are opened for a result
  * with codes 13, 14 and 15, and onActivityResult branches on the result code they set. A voice
  * note is recorded by holding the recorder button, which onTouchEvent tracks with recordState 1
- * for idle and 2 for recording.
+ * for idle and 2 for recording. A recording interrupted by a cancelled gesture, missing storage or
+ * the screen being paused is stopped and its file discarded, and every press on the recorder
+ * button gives back the scroll lock when it ends, whether or not it recorded anything.
  */
 package com.dalvinix.core.activity;
 
@@ -85,7 +87,8 @@
 
 	/**
 	 * 1 means idle and 2 means a recording is running. onTouchEvent only starts from 1 and only
-	 * stops from 2.
+	 * stops from 2. A cancelled gesture, missing storage or onPause also stop a running recording
+	 * through abortRecording, which discards its file and returns to 1.
 	 */
 	private int recordState = 1;
 	private long recordStartTime, recordEndTime;
@@ -165,6 +168,10 @@
 	}
 	
 	String locationName;
+	/**
+	 * recordEnabled is set when a press starts on the recorder button and is cleared by
+	 * releaseRecordTouch whenever that press ends, is cancelled or cannot record.
+	 */
 	boolean recordPending, recordEnabled;
 	private boolean permissionOn;
 	/**
@@ -292,6 +299,95 @@
 		return speechPath != null && !speechPath.contains("http:");
 	}
 	
+	/**
+	 * Starts a recording into a new cache file named from the start time and shows the proceed
+	 * hint. The chronometer base is set 1 s back, so it shows one second at once.
+	 */
+	private void startRecording() {
+		recorderPopup.setVisibility(View.VISIBLE);
+		proceedRecorderLayout.setVisibility(View.VISIBLE);
+		recorderLoadingLayout.setVisibility(View.GONE);
+		cancelRecorderLayout.setVisibility(View.GONE);
+
+		recordStartTime = System.currentTimeMillis();
+		voiceFileName = Long.toString(recordStartTime) + ".amr";
+		String sdcardPath = Config.VOICE_FILE_CACHE_DIR + voiceFileName;
+		soundMeter.start(sdcardPath);
+		recorderChronometer.setBase(SystemClock.elapsedRealtime() - 1 * 1000); // 初始从1秒开始.
+		recorderChronometer.start();
+		recordState = 2;
+	}
+
+	/**
+	 * Stops the running recording, hides the popup and deletes the recorded file, so nothing of
+	 * it is kept.
+	 */
+	private void discardRecording() {
+		recorderPopup.setVisibility(View.GONE);
+		cancelRecorderLayout.setVisibility(View.GONE);
+		recordState = 1;
+		soundMeter.stop();
+		recorderButton.setEnabled(true);
+		deleteVoiceFile(Config.VOICE_FILE_CACHE_DIR + voiceFileName);
+	}
+
+	/**
+	 * Ends a recording released over the button. A recording under 1.5 s is thrown away after 1 s
+	 * and false is returned. A longer one shows the voice row if the recorder left a file, and
+	 * true is returned.
+	 */
+	private boolean finishRecording() {
+		recorderLoadingLayout.setVisibility(View.GONE);
+		recordEndTime = System.currentTimeMillis();
+		recordState = 1;
+		int recordDuration = (int) (recordEndTime - recordStartTime);
+		if (recordDuration < 1500) {
+			proceedRecorderLayout.setVisibility(View.GONE);
+			cancelRecorderLayout.setVisibility(View.GONE);
+			recorderLoadingLayout.setVisibility(View.VISIBLE);
+			handler.postDelayed(new MeetingSupplementStopVoiceRunnable(this), 1000);
+			return false;
+		}
+		String audioPath = Config.VOICE_FILE_CACHE_DIR + voiceFileName;
+		recordPending = false;
+		if (soundMeter.getRecorder() != null) {
+			// Integer division of stop()'s value by 1000, plus 1. For example, 4300 gives 5.
+			long recordSeconds = soundMeter.stop() / 1000 + 1;
+			File dumpFile = new File(audioPath);
+			// The voice row appears only if the recorder left a file at the path.
+			if (dumpFile.isFile()) {
+				speechPath = audioPath;
+				setVoiceVisible(true);
+				voiceDuration.setText(recordSeconds + "'");
+			}
+		}
+		recorderPopup.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Gives back what a press on the recorder button took: the normal background, the
+	 * recordEnabled flag and the scroll lock. The chronometer stops as well.
+	 */
+	private void releaseRecordTouch() {
+		recorderChronometer.stop();
+		recorderButton.setBackgroundResource(R.drawable.meeting_recorder_button_normal);
+		recordEnabled = false;
+		scrollView.setScrollLocked(recordEnabled);
+	}
+
+	/**
+	 * Drops a recording that cannot finish normally and releases the press. It is safe to call
+	 * when nothing is running, and then it only releases the press.
+	 */
+	final void abortRecording() {
+		if (recordState == 2) {
+			discardRecording();
+		}
+		recordPending = false;
+		releaseRecordTouch();
+	}
+
 	@Override
 	protected final void initViews() {
 		// Both action bar buttons start hidden, and applyForumInfo later shows one of them
@@ -514,7 +610,8 @@
 		voicePlayLayout.setOnClickListener(this);
 		
 		// Returning false leaves the touch unhandled here, so it reaches onTouchEvent. The flag
-		// set on press enables recording there and locks scrolling.
+		// set on press enables recording there and locks scrolling. onTouchEvent gives both back
+		// when the press ends, is cancelled or cannot record.
 		recorderButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
@@ -551,6 +648,16 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen mid-press never delivers the release, so a running recording is
+		// discarded here and the press is given back.
+		if (recordState == 2 || recordEnabled) {
+			abortRecording();
+		}
+	}
+	
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		applyForumInfo(intent);
@@ -570,10 +677,19 @@
 			int[] popup = new int[2];
 			cancelRecorderLayout.getLocationInWindow(popup);
 
-			// Without external storage, the touch is refused and nothing is recorded.
+			// Without external storage nothing can be recorded. The press is released at once, and
+			// a recording already running is stopped and its file discarded.
 			if (!Environment.getExternalStorageDirectory().exists()) {
 				ToastUtils.show(this, "No SDCard");
+				abortRecording();
 				return false;
+			}
+
+			// A cancelled gesture never delivers ACTION_UP, so a running recording is discarded
+			// here instead of being left on with the scroll locked.
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				abortRecording();
+				return super.onTouchEvent(event);
 			}
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN && recordState == 1) {
@@ -589,69 +705,21 @@
 				// Recording starts only when the touch lies below and to the right of the button's
 				// top-left corner in window coordinates.
 				if (event.getY() > buttonY && event.getX() > buttonX) {// 判断手势按下的位置
-					recorderPopup.setVisibility(View.VISIBLE);
-					proceedRecorderLayout.setVisibility(View.VISIBLE);
-					recorderLoadingLayout.setVisibility(View.GONE);
-					cancelRecorderLayout.setVisibility(View.GONE);
-
-					recordStartTime = System.currentTimeMillis();
-					voiceFileName = Long.toString(recordStartTime) + ".amr";
-					String sdcardPath = Config.VOICE_FILE_CACHE_DIR + voiceFileName;
-					soundMeter.start(sdcardPath);
-					// The base is set 1 s back, so the chronometer shows one second at once.
-					recorderChronometer.setBase(SystemClock.elapsedRealtime() - 1 * 1000); // 初始从1秒开始.
-					recorderChronometer.start();
-					recordState = 2;
+					startRecording();
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP && recordState == 2) {
-				recorderButton.setBackgroundResource(R.drawable.meeting_recorder_button_normal);
-				
-				recordEnabled = false;
-				scrollView.setScrollLocked(recordEnabled);
+				releaseRecordTouch();
 				// Releasing above the top of the button cancels the recording: it stops and its
-				// file is deleted.
+				// file is deleted. A kept recording under 1.5 s is thrown away after 1 s.
 				if (event.getY() < buttonY) {// 判断手势释放位置是否是取消录音位置
-					recorderPopup.setVisibility(View.GONE);
-					cancelRecorderLayout.setVisibility(View.GONE);
-					recordState = 1;
-					soundMeter.stop();
-					recorderButton.setEnabled(true);
-					File oldFile = new File(Config.VOICE_FILE_CACHE_DIR + voiceFileName);
-					if (oldFile.exists()) {
-						oldFile.delete();
-					}
-				} else {
-					recorderLoadingLayout.setVisibility(View.GONE);
-					recordEndTime = System.currentTimeMillis();
-					recordState = 1;
-					int recordDuration = (int) (recordEndTime - recordStartTime);
-					// Recordings under 1.5 s are thrown away after 1 s.
-					if (recordDuration < 1500) {
-						proceedRecorderLayout.setVisibility(View.GONE);
-						cancelRecorderLayout.setVisibility(View.GONE);
-						recorderLoadingLayout.setVisibility(View.VISIBLE);
-						handler.postDelayed(new MeetingSupplementStopVoiceRunnable(this), 1000);
-						return false;
-					} else {
-						String audioPath = Config.VOICE_FILE_CACHE_DIR + voiceFileName;
-						recordPending = false;
-						recordEnabled = false;
-						scrollView.setScrollLocked(recordEnabled);
-						if (soundMeter.getRecorder() != null) {
-							// Integer division of stop()'s value by 1000, plus 1. For example,
-							// 4300 gives 5.
-							long recordSeconds = soundMeter.stop() / 1000 + 1;
-							File dumpFile = new File(audioPath);
-							// The voice row appears only if the recorder left a file at the path.
-							if (dumpFile.isFile()) {
-								speechPath = audioPath;
-								setVoiceVisible(true);
-								voiceDuration.setText(recordSeconds + "'");
-							}
-						}
-						recorderPopup.setVisibility(View.GONE);
-					}
-				}
+					discardRecording();
+				} else if (!finishRecording()) {
+					return false;
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				// A press that never started a recording, such as one over a popup that was still
+				// shown, must still give back the button background and the scroll lock.
+				releaseRecordTouch();
 			}
 			
 			// After the event is handled, the popup shows the cancel hint while the finger is
